The network listener is only tested on the path where the network type really changes, from mobile to Wi-Fi. Nothing checks the opposite: a repeated connectivity broadcast for the same network type must not start another check for a newer app. Without that case, a listener that starts UpdateService on every broadcast would pass unnoticed. The suite should cover both cases.

The test for the network listener gets NetChangeListenService from the Intent that MainActivity2 starts. It then sets the shadow ConnectivityManager's active network to mobile and sends CONNECTIVITY_ACTION. It sets the network to Wi-Fi and sends the broadcast again. It then waits until the service's shadow reports a started UpdateService. The comment in that test says the service "sees a change from one network type to another". So the point of the listener is to react to a change of type, not to every broadcast. Only that positive direction is checked now. A service that starts UpdateService on any connectivity broadcast would pass just as well.

I want a second case. The same network type is announced twice, and no UpdateService start may appear. The setup should match the existing test as closely as possible, so that only the network sequence differs. A newer app version is published, and "key_is_click_app_upgrade" is set to true. This time the service's own context sets it, because no activity is needed. That way a missing start can only come from the repeated type, not from a missing version or a disabled flag. The service is built directly with Robolectric.buildService, as theNetworkListenerStartedAgainListensOnce already does. Waiting for the activity's delayed start adds nothing here.

Both tests now need the same two steps: make a type active, then broadcast. Copying the ShadowNetworkInfo.newInstance call a third and fourth time would be noisy. I would rather add one small private helper that takes a Context and a network type. The existing test uses it too, with main as the context. Its comment about mobile and then Wi-Fi stays true, and its local ConnectivityManager variable is no longer needed.

The new test cannot use await, because it checks that something never happens. Instead it advances the main looper by two seconds, which is enough for broadcasts and any short delayed work to run. It then drains every Intent from shadowOf(service).getNextStartedService() and asserts that none of them names UpdateService. Draining all of them, rather than reading only the first, means a start hidden behind another one still fails the test. I pick mobile for both broadcasts, not Wi-Fi. Robolectric's default active network is probably a connected mobile one. With Wi-Fi, the first broadcast could already count as a real change compared with what the service saw when it was created.

With the present lines, mobile followed by Wi-Fi must lead to an UpdateService start, and that stays exactly as it is. Mobile followed by mobile is not exercised at all. With the new case, mobile followed by mobile must leave no UpdateService Intent among the service's started services after two seconds of looper time. A listener that compares types passes. One that starts the update check on each broadcast fails.

@@ -75,15 +75,10 @@
         // The service is built from the very Intent the activity started and given start id 1.
         NetChangeListenService service = Robolectric.buildService(NetChangeListenService.class, listener[0])
                 .create().startCommand(0, 1).get();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to mobile and a connectivity broadcast sent, then set to Wi-Fi
         // and sent again. The service therefore sees a change from one network type to another.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo(main, ConnectivityManager.TYPE_MOBILE);
+        connectTo(main, ConnectivityManager.TYPE_WIFI);
         await(() -> {
             // The UpdateService start is looked for on the service's shadow, not the activity's.
             Intent started = shadowOf(service).getNextStartedService();
@@ -121,4 +116,30 @@
         dialog.getView().findViewById(R.id.agreement_tv_ok).performClick();
         await(() -> DataHelper.getLongSF(main, "key_privacy_policy_time") == 200);
     }
+
+    @Test
+    public void theSameNetworkAgainLooksForNothing() throws Exception {
+        signedIn();
+        standIns.cloud.publishAppVersion("2.14", "fixes", "a newer package".getBytes());
+        NetChangeListenService service = Robolectric.buildService(NetChangeListenService.class)
+                .create().startCommand(0, 1).get();
+        DataHelper.setBooleanSF(service, "key_is_click_app_upgrade", true);
+        // Mobile is announced twice, so the network type never changes.
+        connectTo(service, ConnectivityManager.TYPE_MOBILE);
+        connectTo(service, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every started service is drained, and none of them may be UpdateService.
+        for (Intent started = shadowOf(service).getNextStartedService(); started != null;
+                started = shadowOf(service).getNextStartedService()) {
+            assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Makes the given network type the active one and sends the connectivity broadcast for it. */
+    private static void connectTo(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
